The serializer for the register message repeats the same wire framing by hand. It writes an int length and then the bytes, once for the type and once for the data, and reads each back with its own readInt, array and readBytes. The Java object-stream handling for the data is also inlined in the middle of the serializer. Because of this, the two directions are hard to compare, and a change to the framing must be made in four places. The serializer should read as "frame the type, frame the data" in both directions. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Right now serialize and deserialize do everything inline. In serialize, the type string becomes bytes through getBytes and is written as writeInt(typeBytes.length) followed by writeBytes(typeBytes). The data string then goes through a ByteArrayOutputStream wrapped in an ObjectOutputStream, is written with writeObject and flushed, and the resulting array gets the same writeInt/writeBytes pair. deserialize mirrors this twice: readInt, allocate an array of that size, readBytes into it. It then builds a String for the type, and for the data it passes the array to stringInputStream and casts readObject to String.

The awkwardness is that one concept, a length-prefixed byte frame, is spelled out by hand four times. A second concept, "a String through Java serialization", is buried in the serializer's try block. A reader who wants to check that both directions agree has to line up ten statements by eye. Anyone who adjusts the framing has to touch four spots consistently. The comments about flush and null data are tied to those inlined statements and not to a named operation.

I want the framing to exist once. I'll add a writeFramed(ByteBuf, byte[]) that does the writeInt and writeBytes, and a readFramed(ByteBuf) that does the readInt, the allocation and the readBytes, returning the array. Next to stringInputStream I'll add objectBytes(String), which owns the ByteArrayOutputStream/ObjectOutputStream/flush sequence, and stringFromObjectBytes(byte[]), which reads through stringInputStream and casts. With those in place, serialize writes the framed type bytes and then the framed objectBytes of data. deserialize builds the type from a framed read and gets data from stringFromObjectBytes of a framed read. Each direction becomes two symmetric statements.

I considered putting the object-stream work inside the framing helpers, for example a writeFramedObject. I prefer keeping the two layers apart. The type field is framed raw bytes and the data field is framed object-stream bytes. Keeping "framing" and "encoding" as separate helpers makes that difference visible in one line per field instead of hiding it. I also considered folding the cast into stringInputStream. But its javadoc and its role as the String-only stream are worth keeping as they are, and the new read helper simply builds on it.

The wire format must not move at all. Peers and the split helper stubs register this same serializer under the same code, so any byte difference would break them. writeFramed writes exactly what the old pairs wrote: a four-byte big-endian int from writeInt, then the raw bytes. For the message ("FWD", "2 8 3;0.1 0.2"), the buffer today starts with 00 00 00 03 46 57 44. The data frame follows: Java serialization of a 13-character string is the four-byte stream header AC ED 00 05, the string tag 74, the two-byte length 00 0D and the 13 characters, which is 20 bytes, so the frame prefix is 00 00 00 14. The new code produces the same 7 bytes for the type and the same 4 + 20 bytes for the data, because the same calls run in the same order. Reading that buffer back still yields "FWD" and "2 8 3;0.1 0.2".

Null data is the other case worth checking. writeObject(null) today emits the header and a single null tag, a 5-byte array framed as 00 00 00 05 and those bytes. objectBytes(null) makes the same calls, so the result is identical. stringFromObjectBytes reads it back as null, as the inline cast did. The comment about null data moves next to the call that now does the writeObject indirectly, so it stays accurate. A null type still fails at msg.type.getBytes() with a NullPointerException before anything is written, and that comment stays where it is.

The order of side effects in serialize needs care. Today the type frame is written to out before the try block, and the data frame is written only after serialization succeeds. I keep writeFramed(out, typeBytes) before the try and evaluate objectBytes(msg.data) as the argument inside the try. So out still receives no part of the data frame if the object stream throws, and an IOException is still wrapped as RuntimeException with "Erro ao serializar TCPMessage".

In deserialize the exceptions stay the same too. readFramed does not declare IOException. Its readInt and readBytes throw Netty's unchecked index exceptions on a short buffer, and a negative length throws NegativeArraySizeException at allocation, all exactly as before. Since they are already RuntimeExceptions, they pass through the catch untouched, which is what the existing test on a bad buffer relies on. stringFromObjectBytes declares IOException and ClassNotFoundException, so the InvalidClassException from the String-only resolveClass and any stream corruption still land in the multi-catch and are rewrapped with "Erro ao desserializar TCPMessage". The javadoc on stringInputStream, which says deserialize rewraps, remains true.

The type and data are still read in the same sequence from the same ByteBuf. The type is decoded with new String on the platform default charset, matching getBytes on the write side, and the reader index ends in the same place. I deliberately do not switch to an explicit charset here. That would change bytes for non-ASCII types, and this task is about structure only.

No imports change. ByteArrayOutputStream, ObjectOutputStream and IOException are still used, now inside objectBytes. ObjectInputStream, ObjectStreamClass and InvalidClassException are still used by stringInputStream. The helpers are private static, so nothing outside the class sees a new surface. MSG_CODE, the constructor, the getters and the public serializer field keep their signatures, so the handler registrations and the sendMessage calls elsewhere compile unchanged.

The existing tests already pin the round trip of a normal message and the failure on a malformed buffer. Tests that would guard this refactor further are a round trip with null data returning null, an empty type round-tripping as an empty string, and a byte-level check that the serialized "FWD" message begins with 00 00 00 03 and that the data frame's prefix equals the remaining byte count. A buffer holding a valid type frame followed by a data frame that serializes some non-String class should still produce a RuntimeException whose cause is an InvalidClassException.

After this, the serializer body states the protocol directly: two frames, the first raw and the second object-encoded. The mechanics are each defined once beside stringInputStream, which already held the read-side object handling.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Writes bytes as one frame: an int length followed by the bytes themselves. Both fields of
+     * the message use this framing.
+     */
+    private static void writeFramed(ByteBuf out, byte[] bytes) {
+        out.writeInt(bytes.length);
+        out.writeBytes(bytes);
+    }
+
+    /**
+     * Reads one frame written by writeFramed. Failures surface as the unchecked exceptions of
+     * readInt, the array allocation or readBytes.
+     */
+    private static byte[] readFramed(ByteBuf in) {
+        int len = in.readInt();
+        byte[] bytes = new byte[len];
+        in.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Only the String class descriptor is resolved. Any other one raises InvalidClassException,
      * which deserialize rewraps.
      */
@@ -60,6 +80,25 @@
         };
     }
     
+    /**
+     * Java-serializes a single String, null included. flush moves the object stream's buffered
+     * bytes into the byte array stream before they are copied out.
+     */
+    private static byte[] objectBytes(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        oos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads back a String written by objectBytes through the String-only stream.
+     */
+    private static String stringFromObjectBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        return (String) stringInputStream(bytes).readObject();
+    }
+
     public static final ISerializer<TCPRegisterMessage> serializer = new ISerializer<TCPRegisterMessage>() {
 
         @Override
@@ -68,22 +107,12 @@
             byte[] typeBytes = msg.type.getBytes();
             // A null type throws NullPointerException at getBytes. The bytes use the platform
             // default charset.
-            out.writeInt(typeBytes.length);
-            out.writeBytes(typeBytes);
+            writeFramed(out, typeBytes);
 
             // Serializa data usando ObjectOutputStream
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
                 // writeObject accepts a null data, which deserialize then reads back as null.
-                oos.writeObject(msg.data);
-                // flush moves the object stream's buffered bytes into baos before they are
-                // measured and copied.
-                oos.flush();
-
-                byte[] dataBytes = baos.toByteArray();
-                out.writeInt(dataBytes.length);
-                out.writeBytes(dataBytes);
+                writeFramed(out, objectBytes(msg.data));
             } catch (IOException e) {
                 throw new RuntimeException("Erro ao serializar TCPMessage", e);
             }
@@ -93,17 +122,10 @@
         public TCPRegisterMessage deserialize(ByteBuf in) {
             try {
                 // Lê a string type
-                int typeLen = in.readInt();
-                byte[] typeBytes = new byte[typeLen];
-                in.readBytes(typeBytes);
-                String type = new String(typeBytes);
+                String type = new String(readFramed(in));
 
                 // Desserializa data
-                int dataLen = in.readInt();
-                byte[] dataBytes = new byte[dataLen];
-                in.readBytes(dataBytes);
-                ObjectInputStream ois = stringInputStream(dataBytes);
-                String data = (String)ois.readObject();
+                String data = stringFromObjectBytes(readFramed(in));
                 
 
                 // IOException and ClassNotFoundException, including the InvalidClassException from
